When a shopper switches assembly on or off, or a quantity changes, the order summary can only bring a row up to date by binding all of it again: name, image, dimensions and everything else, though one small section differs. That is wasted work and can make rows flicker. Screens need a way to ask for just the assembly section, or just the prices and quantity, to be redrawn, either for every row or only for the rows of one article. Ordinary binding and everything existing screens get today must stay the same.

The adapter holds its list and its set of chosen item numbers by reference, and its class comment says so. A screen can therefore change either after construction, and the next bind picks the change up. What is missing is a cheap way to cause that next bind. The only binding path is the two-argument onBindViewHolder, and it always does everything: name, type, article number, image, prices, quantity, dimensions and the assembly decision.

This matters because the state that changes on an order screen is narrow. The callers I know of each pass a list, a set and a map, and two of the three fragments keep the adapter in a field, so they probably return to it after the first display. ChangeBaseOrderFragment passes a set called assemblySelectedArticleNums, which suggests a selection that moves while the screen is open. I still have to check how those fragments announce a change today; I need no answer to add the capability.

The cost of a full rebind is more than a few setText calls. The image is set again, dimensions are worked out again, and a plain change notification lets the default item animator cross-fade the old row into a new holder. For a row where only the assembly price appears or disappears, that can show as a flicker of the whole line, picture included.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The inherited version ignores the payload and calls the two-argument one, so payloads gain nothing here today. Overriding it lets the adapter redo one section. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I considered replacing the whole list through DiffUtil. It suits immutable snapshots, but this adapter shares live objects with its callers. If a screen alters a quantity inside an item it already handed over, the old and new lists contain the same altered object and the comparison finds nothing. The set and the map would also need copies. An explicit request from the code that made the change is simpler and fits the by-reference contract.

Two sections are worth separating: prices with quantity, and assembly. They depend on different inputs, since the first reads the item's quantity and price while the second reads the chosen set and the product map. Name, type, article number, image and dimensions describe the article itself, so I see no reason to offer them alone. A small private enum names the two parts and serves directly as the payload, which keeps callers away from raw payload values.

Each part gets two public requests, one for all rows and one for a single item number. The single-article form walks the list and notifies each position whose number matches, without stopping at the first, because nothing in the constructor prevents the same article from occupying two lines. The assembly set is keyed by item number, so both lines would change together and both must be redrawn.

Take five lines where the third has item number "123", and suppose "123" has just been added to the set. Under the present code, notifying position 2 leads to the two-argument bind, which goes through name, image, prices and dimensions before it reaches updateAssemblyPrice. With the new request for "123", position 2 alone receives the assembly part, and the bind sets holder.item and calls updateAssemblyPrice, nothing else. The other four rows are not notified.

For prices, take a line whose quantity string changes from "2.7" to "". The existing comment says "2.7" is truncated to 2, and the empty string takes the branch that clears mProductPrice, mQuantity and mTotalPrice. I keep that block as it is and only give it a method of its own, so a full bind and a price refresh both end with the same three empty views. The difference is that the refresh leaves the picture and dimensions alone.

With the price block in a method of its own, I have the divider and dimension code run ahead of it in the full bind, where today it runs after. These statements touch different views and neither reads what the other sets, so a completed bind looks the same. The assembly decision still comes last. Its position parameter is not needed, because the number it tests comes from holder.item, so I drop it and both section methods take only the holder.

Payload handling needs care in three cases. An empty list means a full bind, which is also what RecyclerView supplies when a row was off screen or a full change was requested too. Several payloads can arrive merged, so I collect them in an EnumSet and do each part once. A payload this adapter does not recognise falls back to a full bind, because that is what any payload produces today and an outside caller could be relying on it.

The partial path must read the item from the list again instead of trusting the one stored on the holder. A screen may replace the object at that position with a fresh one for the same article carrying a new quantity, and the old reference would then show the old figure. The limit is that the lines must be the same articles in the same order: a partial refresh would otherwise put one article's price beside another's name. Insertions and removals still need the usual notifications, and the comments on the requests should say so.

Nothing changes for code that never asks for a partial refresh. The constructor keeps its signature, the row count still follows the list, and a notification without a payload still binds the whole row. The class comment does need mending, since it says each bind copies every field, which will hold only for a full bind. The requests should be made on the main thread, like any other adapter notification.

A test should pin down which positions are notified and what each bind touches. With an adapter data observer, a list numbered "A", "B", "A" and a request for "A" should report positions 0 and 2, and an unknown number should report none. On a bound holder, changing both the item's name and its quantity and then binding with the price part should update the quantity but leave the old name. An unrelated string as payload should update both, and so should an empty payload list.

@@ -1,7 +1,9 @@
 /*
  * Feeds checkout order lines into a RecyclerView, with one inflated row for each item in the list
- * passed to the constructor. Each bind copies the item's name, type, article number, image,
+ * passed to the constructor. A full bind copies the item's name, type, article number, image,
  * prices, quantity and dimensions onto the row, then decides whether the assembly section shows.
+ * The refresh methods ask for partial binds, which redo only the prices and quantity or only the
+ * assembly decision.
  * That decision uses the set of item numbers chosen for assembly, and the assembly cost is read
  * from the product map keyed by the same item number. The list and set are held by reference, so
  * the row count follows the list's current size.
@@ -29,11 +31,20 @@
 import com.selravik.tortalio.util.UiUtil;
 import com.selravik.ksa.tortalio.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder> {
+	/**
+	 * Parts of a row that can be redrawn on their own; used as change payloads.
+	 */
+	private enum RowPart {
+		PRICES,
+		ASSEMBLY
+	}
+
 	private List<RetailItemCommunication> items;
 	/**
 	 * Item numbers whose rows show an assembly price; a null or empty set hides the assembly
@@ -78,6 +89,47 @@
 		this.products = products;
 	}
 
+	/**
+	 * Redraws only the assembly section of every row. Call it after changing the chosen item
+	 * numbers or the product map. The list must still hold the same articles in the same order;
+	 * added, removed or moved lines need the usual notifications.
+	 */
+	public void refreshAssembly() {
+		notifyItemRangeChanged(0, getItemCount(), RowPart.ASSEMBLY);
+	}
+
+	/**
+	 * Like {@link #refreshAssembly()}, but only for the rows with the given item number.
+	 */
+	public void refreshAssembly(String itemNo) {
+		refreshRows(itemNo, RowPart.ASSEMBLY);
+	}
+
+	/**
+	 * Redraws only the prices and quantity of every row. Call it after changing the price or
+	 * quantity of items. The list must still hold the same articles in the same order; added,
+	 * removed or moved lines need the usual notifications.
+	 */
+	public void refreshPrices() {
+		notifyItemRangeChanged(0, getItemCount(), RowPart.PRICES);
+	}
+
+	/**
+	 * Like {@link #refreshPrices()}, but only for the rows with the given item number.
+	 */
+	public void refreshPrices(String itemNo) {
+		refreshRows(itemNo, RowPart.PRICES);
+	}
+
+	private void refreshRows(String itemNo, RowPart part) {
+		// The same article can be on more than one line, so the search does not stop at a match.
+		for (int i = 0; i < items.size(); i++) {
+			if (itemNo.equals(items.get(i).getItemNo())) {
+				notifyItemChanged(i, part);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing false leaves attaching the row to the RecyclerView.
@@ -106,6 +158,41 @@
 			// on a row that has no image URL.
 			holder.mProductIcon.setImageDrawable(null);
 		}
+		holder.mDivider.setVisibility(View.VISIBLE);
+		if (holder.mProductDimen != null) {
+			String dim = KSAUtils.getItemDimensions(holder.mProductDimen.getContext(), holder.item);
+			holder.mProductDimen.setText(dim);
+		}
+		bindPrices(holder);
+		updateAssemblyPrice(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				// An unknown payload says nothing about what changed, so the whole row is bound.
+				onBindViewHolder(holder, position);
+				return;
+			}
+			parts.add((RowPart) payload);
+		}
+		if (parts.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Read again because the list may hold a new object for the same article.
+		holder.item = items.get(position);
+		if (parts.contains(RowPart.PRICES)) {
+			bindPrices(holder);
+		}
+		if (parts.contains(RowPart.ASSEMBLY)) {
+			updateAssemblyPrice(holder);
+		}
+	}
+
+	private void bindPrices(ViewHolder holder) {
 		// An empty quantity string leaves the price and quantity views empty for this row.
 		String quantityText = holder.item.getQuantity().getQuantity();
 		if(!TextUtils.isEmpty(quantityText)) {
@@ -127,15 +214,9 @@
 			holder.mQuantity.setText("");
 			holder.mTotalPrice.setText("");
 		}
-		holder.mDivider.setVisibility(View.VISIBLE);
-		if (holder.mProductDimen != null) {
-			String dim = KSAUtils.getItemDimensions(holder.mProductDimen.getContext(), holder.item);
-			holder.mProductDimen.setText(dim);
-		}
-		updateAssemblyPrice(holder, position);
-	}
-
-	private void updateAssemblyPrice(ViewHolder holder, int position) {
+	}
+
+	private void updateAssemblyPrice(ViewHolder holder) {
 		if (itemNos != null && !itemNos.isEmpty()) {
 			if (itemNos.contains(holder.item.getItemNo())) {
 				// Set to visible explicitly because a recycled row may have had these views hidden
